The counts on the order tabs go stale. When a tab size event arrives while the order list screen is not resumed, it is thrown away, and the tab keeps its old number until something else reloads the counts. Coming back to the screen should bring the counts up to date if such a change was missed, and should cost no extra request otherwise. The tab bookkeeping also needs tidying: each tab is written out three times in parallel collections, and both count routes repeat the same pair of writes. Tab order, codes, names and filter behaviour must stay as they are.

The handler for TabItemSizeEvent begins with a return when the fragment is not resumed, and its own comment admits the result: the event is dropped, not queued, and the count stays stale until the next orderCounts update. Nothing in the handler remembers that something was missed. A merchant who leaves the screen, causes a count to change elsewhere and comes back can therefore read an old number on the strip with no hint that it is old.

The second weakness sits underneath the first. Tab state lives in three collections: tabItems in pager order, tabItemsByTab keyed by code, and tabTitleViews keyed by code as well. populateTabs has to declare a local for each tab, add it to the list and then put it in the sparse array, so eight tabs in one set and seven in the other each take three statements. Forgetting the last of the three would leave a tab that shows but whose TabItem never gets a count.

The count write has the same duplication. updateTabCounts sets the TabItem's count and then calls setNumber on the title view, and the event handler repeats both statements with the event's values. If I add a rule for missed events on top of this, the handler needs yet another lookup by code. I would rather put the tab, its count and its title view behind one small owner first and have both routes call it.

The obvious fix for the lost event is to drop the isResumed check and always apply the count, or to hold the event and apply it on resume. I don't trust either. populateTabs picks its second set for every order type other than 0, so all those types share codes 0 to 6. The manager activity creates these fragments with an order type index, so several may probably be alive together. An event for tab 3 could then belong to another order type, and the resumed check may be what keeps it off the wrong strip.

So a missed event should be treated as a hint, not as data. It tells me the numbers may have moved; the view model can supply the right ones for this fragment's own order type filter. I keep a flag, set it when an event is missed, and ask for the counts again in onResume if it is set. If the event belonged to another order type, the worst outcome is one unneeded request, never a wrong number.

I can narrow the hint further. An event whose code is not among this fragment's tabs says nothing about it, and an event whose count equals the one already stored gives no reason to reload, whichever screen it was meant for. Only a known code with a different count sets the flag. That keeps the ordinary pause and resume free of extra requests, which matters because onResume runs often.

Take order type 0 with tab 100 at 12, and an event for tab 100 with count 9 arriving while the fragment is paused. Today the handler returns at once, and after resuming the tab still reads 12. With the new handling the stored 12 differs from 9, the flag is set, and onResume requests the counts with the current filter. The strip keeps 12 until the answer lands, then shows whatever the list carries for code 100.

Take the same fragment and an event for tab 3 instead. The type 0 set runs over codes 100 to 107, so the lookup finds nothing and the handler leaves without setting the flag. An event for tab 100 with count 12 also leaves it unset, since the stored number already matches. When the fragment is resumed, an event for tab 100 with count 9 is written straight to the TabItem and the title view, exactly as now.

The moment the flag is cleared needs a choice. Clearing it when a list arrives sounds safer, but a request sent before a missed event could then deliver an older answer and wipe out the mark. Clearing it as the request goes out means an event missed while that request is pending sets the flag again and earns another reload on the next resume. The price is that a failed request is not retried on the next resume by itself; the counts then stay as they were, which is no worse than today.

The request itself is written twice at present. initData builds filter params from filterHelper and calls loadOrderCount, and the popup's confirm branch does the same after storing the new filter. Resuming would be a third copy, so all three go through one private function that also clears the flag. It keeps the null-safe chain, so a missing filterHelper still leads to null params, and the confirm branch still pushes the filter to the child page before it asks for counts.

For the tab owner I keep the property name tabItems and give the new type an indexed read, a size and a getOrNull. Code that reads a tab by pager position then needs no change, and the rewrite stays with the places that write. Internally it is a list of entries, each holding a TabItem and a nullable title view. Finding a code is a scan over at most eight entries, so keeping a second index in step is not worth it.

Refilling the owner replaces the entries outright, which means any title views attached to an earlier set are let go at that point. Today tabTitleViews is not cleared in populateTabs, so an earlier view remains in the array until the navigator puts a new one under the same code. The gap between refilling and attaching is safe: a count that arrives meanwhile is stored on the TabItem, and getTitleView attaches the view for its index afterwards. A later view for the same index still replaces the earlier one.

The tab sets themselves must come out unchanged, and this is where a rewrite can slip. The first set stays 106, 100, 101, 102, 103, 104, 107, 105, and the second stays 6, 0, 1, 2, 3, 4, 5, where code 6 uses the order_tab_106 string and code 3 has its own order_tab_3. Since pager positions follow this order, I write each set as a plain list in the same sequence. The file's header comment describes both count routes, so it has to mention the reload on resume too.

Tests should pin down the event handler first: a differing count missed while paused leads to exactly one loadOrderCount on resume, while an unknown code or an equal count leads to none. A second resume without a new event should stay quiet, and an event handled while resumed should update the tab without a request. I would also check both tab sets by code and order, and that a count stored before its title view exists survives until the view is attached. Whether the fragment still receives bus events while paused depends on where the base class registers it, which remains to be checked.

@@ -2,8 +2,10 @@
  * Hosts a set of order-list tabs in a ViewPager2, each page an OrderListFragment, with a tab strip
  * bound to the pager that shows each tab's name and order count. The tab list is chosen once from
  * the "type" argument. Counts reach the tab views by two routes: the view model's orderCounts
- * LiveData and TabItemSizeEvent bus events. Both routes update the TabItem and its title view,
- * looked up by tab code. The filter is shared through the activity's OrderFilterStore. It is
+ * LiveData and TabItemSizeEvent bus events. Both routes go through OrderTabs, which keeps each
+ * TabItem together with its title view. A changed count missed while the fragment is not resumed
+ * makes it reload the counts on resume. The filter is shared through the activity's
+ * OrderFilterStore. It is
  * pushed to a child page when the user switches pages or confirms the filter popup, and after a
  * confirm the counts are reloaded with it.
  */
@@ -68,15 +70,14 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Pager positions follow this list's order, while the two sparse arrays below are keyed by tab
-     * code rather than position.
-     */
-    private val tabItems: ArrayList<TabItem> = arrayListOf()
-    private val tabItemsByTab = SparseArray<TabItem>()
-    /**
-     * Filled lazily as the navigator builds title views, so a code may have no view yet.
-     */
-    private val tabTitleViews = SparseArray<OrderTabTitleView>()
+     * Read by pager position, while counts are written by tab code.
+     */
+    private val tabItems = OrderTabs()
+    /**
+     * Set when a changed count is missed while the fragment is not resumed, and cleared by the next
+     * count request.
+     */
+    private var countsOutdated: Boolean = false
 
     override fun autoInject() {
         super.autoInject()
@@ -108,8 +109,7 @@
     private fun updateTabCounts(orderCounts: List<OrderCount>?) {
         if (orderCounts != null) {
             for (orderCount in orderCounts) {
-                tabItemsByTab[orderCount.tab]?.count = orderCount.count
-                tabTitleViews[orderCount.tab, null]?.setNumber(orderCount.count)
+                tabItems.setCount(orderCount.tab, orderCount.count)
             }
         }
     }
@@ -123,65 +123,49 @@
      * maps to tab code 6 and position 1 to code 0.
      */
     private fun populateTabs() {
-        if (orderType == 0) {
-            val wait = TabItem(106, DensityUtils.getString(OrderTabStrings.order_tab_106))
-            val normal = TabItem(100, DensityUtils.getString(OrderTabStrings.order_tab_100))
-            val pre_order = TabItem(101, DensityUtils.getString(OrderTabStrings.order_tab_101))
-            val physical = TabItem(102, DensityUtils.getString(OrderTabStrings.order_tab_102))
-            val cancelled = TabItem(103, DensityUtils.getString(OrderTabStrings.order_tab_103))
-            val finished = TabItem(104, DensityUtils.getString(OrderTabStrings.order_tab_104))
-            val cancel_apply = TabItem(107, DensityUtils.getString(OrderTabStrings.order_tab_107))
-            val refund_apply = TabItem(105, DensityUtils.getString(OrderTabStrings.order_tab_105))
-            // Both collections are cleared before refilling, so calling this again does not
-            // duplicate tabs.
-            this.tabItems.clear()
-            tabItems.add(wait)
-            tabItems.add(normal)
-            tabItems.add(pre_order)
-            tabItems.add(physical)
-            tabItems.add(cancelled)
-            tabItems.add(finished)
-            tabItems.add(cancel_apply)
-            tabItems.add(refund_apply)
-            tabItemsByTab.clear()
-            tabItemsByTab.put(wait.tab, wait)
-            tabItemsByTab.put(normal.tab, normal)
-            tabItemsByTab.put(pre_order.tab, pre_order)
-            tabItemsByTab.put(physical.tab, physical)
-            tabItemsByTab.put(cancelled.tab, cancelled)
-            tabItemsByTab.put(finished.tab, finished)
-            tabItemsByTab.put(cancel_apply.tab, cancel_apply)
-            tabItemsByTab.put(refund_apply.tab, refund_apply)
+        val items = if (orderType == 0) {
+            listOf(
+                TabItem(106, DensityUtils.getString(OrderTabStrings.order_tab_106)),
+                TabItem(100, DensityUtils.getString(OrderTabStrings.order_tab_100)),
+                TabItem(101, DensityUtils.getString(OrderTabStrings.order_tab_101)),
+                TabItem(102, DensityUtils.getString(OrderTabStrings.order_tab_102)),
+                TabItem(103, DensityUtils.getString(OrderTabStrings.order_tab_103)),
+                TabItem(104, DensityUtils.getString(OrderTabStrings.order_tab_104)),
+                TabItem(107, DensityUtils.getString(OrderTabStrings.order_tab_107)),
+                TabItem(105, DensityUtils.getString(OrderTabStrings.order_tab_105))
+            )
         } else {
-            val all = TabItem(6, DensityUtils.getString(OrderTabStrings.order_tab_106))
-            val new = TabItem(0, DensityUtils.getString(OrderTabStrings.order_tab_100))
-            val processing = TabItem(1, DensityUtils.getString(OrderTabStrings.order_tab_101))
-            val shipping = TabItem(2, DensityUtils.getString(OrderTabStrings.order_tab_102))
-            val finished = TabItem(3, DensityUtils.getString(OrderTabStrings.order_tab_3))
-            val cancel_apply = TabItem(4, DensityUtils.getString(OrderTabStrings.order_tab_107))
-            val refund_apply = TabItem(5, DensityUtils.getString(OrderTabStrings.order_tab_105))
-            this.tabItems.clear()
-            tabItems.add(all)
-            tabItems.add(new)
-            tabItems.add(processing)
-            tabItems.add(shipping)
-            tabItems.add(finished)
-            tabItems.add(cancel_apply)
-            tabItems.add(refund_apply)
-            tabItemsByTab.clear()
-            tabItemsByTab.put(all.tab, all)
-            tabItemsByTab.put(new.tab, new)
-            tabItemsByTab.put(processing.tab, processing)
-            tabItemsByTab.put(shipping.tab, shipping)
-            tabItemsByTab.put(finished.tab, finished)
-            tabItemsByTab.put(cancel_apply.tab, cancel_apply)
-            tabItemsByTab.put(refund_apply.tab, refund_apply)
-        }
+            listOf(
+                TabItem(6, DensityUtils.getString(OrderTabStrings.order_tab_106)),
+                TabItem(0, DensityUtils.getString(OrderTabStrings.order_tab_100)),
+                TabItem(1, DensityUtils.getString(OrderTabStrings.order_tab_101)),
+                TabItem(2, DensityUtils.getString(OrderTabStrings.order_tab_102)),
+                TabItem(3, DensityUtils.getString(OrderTabStrings.order_tab_3)),
+                TabItem(4, DensityUtils.getString(OrderTabStrings.order_tab_107)),
+                TabItem(5, DensityUtils.getString(OrderTabStrings.order_tab_105))
+            )
+        }
+        tabItems.reset(items)
     }
 
     override fun initData() {
-        // Relies on filterHelper being set in initView; while it is null, the count request
-        // receives null params.
+        loadTabCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countsOutdated) {
+            loadTabCounts()
+        }
+    }
+
+    /**
+     * Relies on filterHelper being set in initView; while it is null, the count request receives
+     * null params. The mark is cleared when the request goes out, so a count missed while the
+     * request is pending marks the counts again.
+     */
+    private fun loadTabCounts() {
+        countsOutdated = false
         val filter = filterHelper?.getOrCreateFilter(orderType)
         val filterParams = filter?.toFilterParams()
         viewModel.loadOrderCount(filterParams)
@@ -233,7 +217,7 @@
                     
                     // Replaces any earlier view for this code, so count updates always go to the
                     // most recently built title view.
-                    tabTitleViews.put(tabItems[pIndex].tab, tabTitleView)
+                    tabItems.attachTitleView(pIndex, tabTitleView)
                     
                     // The last tab gets false and every other tab gets true as the second argument
                     // of setLabel.
@@ -311,8 +295,7 @@
                 if (pair.first) {
                     filterHelper?.putFilter(orderType, pair.second)
                     pair.second?.let { applyFilterToChild(binding.viewPager.currentItem, it) }
-                    val newFilter = filterHelper?.getOrCreateFilter(orderType)
-                    viewModel.loadOrderCount(newFilter?.toFilterParams())
+                    loadTabCounts()
                 }
             }
         }
@@ -326,11 +309,16 @@
 
     @Subscribe
     fun onTabItemSizeEvent(event: TabItemSizeEvent) {
-        // Events that arrive while the fragment is not resumed are dropped, not queued. Those
-        // counts stay stale until the next orderCounts update.
-        if (!isResumed) return
-        tabItemsByTab[event.tab]?.count = event.count
-        tabTitleViews[event.tab, null]?.setNumber(event.count)
+        if (isResumed) {
+            tabItems.setCount(event.tab, event.count)
+            return
+        }
+        // The non-zero order types share their tab codes, so a missed event may belong to another
+        // order type. Its count is not applied; it only marks the counts for a reload on resume.
+        val knownCount = tabItems.countOf(event.tab) ?: return
+        if (knownCount != event.count) {
+            countsOutdated = true
+        }
     }
 
     inner class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -356,4 +344,46 @@
      * was already removed, is found by tag in applyFilterToChild instead.
      */
     private val childFragments = SparseArray<OrderListFragment>()
+
+    /**
+     * The tabs in pager order. Each entry keeps a TabItem together with the title view showing it,
+     * so a count always reaches both.
+     */
+    private class OrderTabs {
+
+        private class Entry(val item: TabItem) {
+            /** Null until the navigator builds the title view for this tab. */
+            var titleView: OrderTabTitleView? = null
+        }
+
+        private val entries = arrayListOf<Entry>()
+
+        val size: Int get() = entries.size
+
+        operator fun get(position: Int): TabItem = entries[position].item
+
+        fun getOrNull(position: Int): TabItem? = entries.getOrNull(position)?.item
+
+        /** Replaces every tab, so calling this again does not duplicate tabs. */
+        fun reset(items: List<TabItem>) {
+            entries.clear()
+            items.mapTo(entries) { Entry(it) }
+        }
+
+        fun attachTitleView(position: Int, titleView: OrderTabTitleView) {
+            entries[position].titleView = titleView
+        }
+
+        /** The stored count, or null if no tab has this code. */
+        fun countOf(tab: Int): Long? = find(tab)?.item?.count
+
+        /** A code with no tab is ignored. */
+        fun setCount(tab: Int, count: Long) {
+            val entry = find(tab) ?: return
+            entry.item.count = count
+            entry.titleView?.setNumber(count)
+        }
+
+        private fun find(tab: Int): Entry? = entries.firstOrNull { it.item.tab == tab }
+    }
 }
